The yearly part of the branch summary card shows sales and profit as separate amounts, so readers must work out profitability themselves. Show the year's profit margin as a percentage under the yearly profit figure, with a neutral placeholder when no meaningful margin exists.

The yearly profit column prints its amount with "%.2f" in red and stops there. The ratio between profit and sales is what tells a reader whether a branch earns well on what it sells, yet the card leaves that division to them. Both inputs belong to the same statistics object the card already reads, so nothing new has to be fetched.

I put the margin directly under the yearly profit amount as a small grey line, because it qualifies that figure and should not compete with it. A fourth column would squeeze a row that already spreads its children with SpaceEvenly. One decimal is enough for a percentage and keeps the line short. I read the two values into locals so that the check and the division work on the same non-null numbers.

With yearly sales of 200000.0 and profit of 25000.0, the column shows "25000.00" today and nothing beneath it; afterwards it still shows "25000.00", followed by "利润率12.5%". A loss needs no special handling: sales of 10000.0 and profit of -500.0 give "利润率-5.0%". If sales are zero, dividing would print an infinity or NaN, and if they are negative the percentage would mislead, so both cases show "利润率--", as does a missing value. Keeping the line in place with a dash also means the column does not change height when the data arrives.

The comment saying the yearly columns hold only a label and a value stops being true for profit, so it has to be reworded. The row centres its children vertically, so the shorter sales and registration columns should simply sit centred beside the taller one. A test should pin down the ordinary ratio, a loss, zero sales and absent statistics, and check that the profit amount itself keeps its two decimals. I take both figures to be Doubles, which probably holds given how they are formatted.

@@ -283,8 +283,8 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The yearly columns have only a label and a value, so they are shorter than the
-            // monthly columns above them.
+            // The yearly sales and registration columns have only a label and a value. The profit
+            // column adds a margin line, which makes it the tallest in this row.
             Column(
                 verticalArrangement = Arrangement.spacedBy(2.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -324,6 +324,20 @@
                     fontSize = 16.sp,
                     fontFamily = FontFamily(Font(R.font.rubik))
                 )
+                // The margin is the year's profit as a percentage of its sales. Without positive
+                // sales there is no meaningful ratio, so the line shows "--" and keeps its height.
+                val yearSales = state.value?.statistics?.yearSales
+                val yearProfit = state.value?.statistics?.yearProfit
+                Text(
+                    text = "利润率" +
+                            if (yearSales != null && yearProfit != null && yearSales > 0) {
+                                String.format("%.1f%%", yearProfit / yearSales * 100)
+                            } else {
+                                "--"
+                            },
+                    color = colorResource(R.color.carbon_grey_400),
+                    fontSize = 11.sp
+                )
             }
             Spacer(
                 modifier = Modifier
